When the caller of Item says in the flags it passes that the index, key or provider is different, but the composer's own comparison finds that same parameter unchanged, Item counts the parameter as unchanged and the item can be skipped. The pinnable wrapper is then told the parameter never changes. A caller's answer should win wherever it gives one, both in the decision to skip and in what the wrapper is told. The composer's comparison should only count where the caller says nothing. When an item later reruns by itself with the same values, an old "different" should no longer count.

Item receives a packed int, changed, in which the caller may already state what it knows about the index, the key and the provider itself. Today it asks the composer to compare all three, turns each answer into a changed bit (4, 32, 256) or a same bit (2, 16, 128), and ORs those with the caller's flags. The OR treats the two sources as if they could never speak about the same parameter. They can, and when they disagree the result means something neither of them said.

The disagreement that hurts is a caller that says "different" while the composer says "same". For the index that is 4 from the caller and 2 from the comparison, giving 6. In the Compose flag convention both bits together stand for a parameter that never changes, which is almost the opposite of the caller's statement. The skip test only looks at the same bits and the force bit through the 0x93 mask, so it sees the 2 and concludes that the index is unchanged.

A concrete input makes it plain. Take changed = 4 with all three comparisons reporting no change. The present expression gives 4|2|16|128 = 150, and 150 & 0x93 is 146, so shouldExecute is told that nothing changed. The wrapper's flags come out as 3122: 0xc00, 2 for the key, and 48 for the index, which is the never-changing pattern. With the caller's answer taken first, dirty is 4|16|128 = 148. The index has no same bit, the first argument to shouldExecute is true, and the wrapper gets 3106, with 32 for the index, meaning different.

The rule I want is that a parameter's two knowledge bits are filled from the composer only when the caller left them at zero. addKnown does that for one parameter at a time. If the caller leaves everything open, nothing moves: with changed = 0 and only the key differing, dirty is 2|32|128 = 162 both before and after, the test is true both times, and the wrapper receives 3092 both times. The opposite disagreement, where the caller says "same" and the composer sees a change, already counts as same today because the same bit is present. It still does, only now without the stray changed bit.

One obvious shape would be to skip the composer's comparison altogether when the caller has answered. I prefer to keep all three calls on every pass. These comparisons also store the value for the next pass, and a call that is made on one pass and left out on another could shift what later reads in the same group find. Keeping the calls, in their present order, costs three cheap comparisons and removes the need to reason about whether a caller's flags are equally complete each time. Only the use of their answers changes.

Each parameter has a third bit above the two knowledge bits, and it must not be lost or mistaken for an answer. The wrapper's flags are built with the masks 0xe and 0x70, which carry three bits per parameter, so whatever the caller puts there travels through today. I therefore test only the lower two bits when deciding whether the caller has answered, and still move all three to the wrapper. A caller that passes 8 for the index has said nothing about change; the composer's answer is added and the 8 stays, as now.

The skip test needs the same meaning as before for well-formed flags: false only if all three parameters carry the same bit and the force bit is clear. Asking isSame for each parameter and then checking the lowest bit is the 0x93 against 146 comparison spelled out. It also accepts the never-changing pattern as same, because that pattern contains the same bit. The moves into the wrapper are likewise equal to the old shifts: key and index trade positions, since the wrapper takes the key first. Naming the positions matters because the same three offsets now serve several steps.

There is a follow-on effect in the restart scope. It hands changed to RecomposeLambda so the item can run again with the same index, key and provider. If the caller said 4 on the original pass, that statement is stale by the rerun. Today the OR happens to hide this; once the caller's answer wins, the rerun would tell the wrapper that the index differs each time. So "different" becomes "same" before the flags are stored: 4 is stored as 2, while 0 and 6 stay as they are. RecomposeLambda probably does something similar or adds the force bit itself, which still has to be checked, but settling the flags first does no harm in either case.

With 2 stored and no comparison finding a change, a rerun produces 146 and reports no changed parameter, just as 150 does under the present lines. Whether it executes is then up to the composer, which probably knows that the scope was invalidated. A force bit in the caller's flags is left alone, so a forced pass stays forced.

Tests should drive Item with a composer double that returns fixed comparison results and records its calls. They should pin the arguments to shouldExecute for changed = 4, 32 and 256 with every comparison false, and for changed = 0 with one comparison true at a time. They should also check that all three comparisons happen even when the caller has answered, that the third bit of key and index reaches the wrapper, and that a stored 4 comes back as 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a lazy list's items to the layout: count, content types and fallback keys come from the
  * interval content, keys and index lookups from the key/index map, and Item composes each entry
- * inside a pinnable wrapper tied to the list state's pinned items. Equality and hashing use only
+ * inside a pinnable wrapper tied to the list state's pinned items. What Item's caller already says
+ * about a parameter in its flags wins over the composer's comparison. Equality and hashing use only
  * the content, so providers over equal content match whatever their map or state.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LazyItemProvider implements ItemProvider {
+    // Item's flags hold three bits per parameter above a force bit. The lower two say what is known
+    // about the parameter: nothing (0), same, different, or both bits for never changing.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN_MASK = 3;
+    private static final int PARAMETER_MASK = 7;
+    // Where each parameter's bits start in Item's flags.
+    private static final int INDEX_SHIFT = 1;
+    private static final int KEY_SHIFT = 4;
+    private static final int PROVIDER_SHIFT = 7;
+
     public final LazyListState itemContentProvider;
     public final androidx.compose.foundation.lazy.LazyListIntervalContent content;
     public final LazyLayoutKeyIndexMap keyProvider;
@@ -48,25 +60,30 @@
     @Override
     public final void Item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(89098518);
-        // Each parameter adds a changed bit (4, 32, 256) or a same bit (2, 16, 128) to the
-        // caller's flags.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
-        // Masking with 0x93 gives 146 only when all three parameters are same and bit 1 is clear,
-        // e.g. 2|16|128 = 146. The pinnable call then receives the key bits shifted down (16 to 2)
-        // and the index bits shifted up (2 to 16) to match its own parameter order.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The composer compares all three on every pass, so its stored values stay in step; its
+        // answer only counts for a parameter that the caller's flags leave open.
+        int dirty = addKnown(changed, INDEX_SHIFT, composer.changed(index));
+        dirty = addKnown(dirty, KEY_SHIFT, composer.changed(key));
+        dirty = addKnown(dirty, PROVIDER_SHIFT, composer.changedInstance(this));
+        boolean allSame = isSame(dirty, INDEX_SHIFT) && isSame(dirty, KEY_SHIFT)
+                && isSame(dirty, PROVIDER_SHIFT);
+        if (composer.shouldExecute(!allSame || (dirty & 1) != 0, dirty & 1)) {
             // Render the item content inside a pinnable wrapper
             androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, itemContentProvider.getPinnedItems$foundation_release(),
                     ComposableLambdaKt.rememberComposableLambda(608834466, true, new IndexedContentLambda(this, index, 3), composer, 54),
-                    composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    // The wrapper takes the key before the index, so the two trade places in its
+                    // flags; 0xc00 marks its content lambda as never changing.
+                    composer, moveParameter(dirty, KEY_SHIFT, INDEX_SHIFT) | 0xc00
+                            | moveParameter(dirty, INDEX_SHIFT, KEY_SHIFT));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Lets the composer rerun this item later with the same index, key and flags.
-            scope.updateScope(new RecomposeLambda(this, index, key, changed, 10));
+            // Lets the composer rerun this item later with the same index and key. Nothing differs
+            // between that run and this one, so "different" in the caller's flags becomes "same".
+            int rerunFlags = settle(settle(settle(changed, INDEX_SHIFT), KEY_SHIFT), PROVIDER_SHIFT);
+            scope.updateScope(new RecomposeLambda(this, index, key, rerunFlags, 10));
         }
     }
 
@@ -91,4 +108,28 @@
     public final int hashCode() {
         return content.hashCode();
     }
+
+    // Adds the composer's answer for one parameter unless the flags already hold one.
+    private static int addKnown(int flags, int shift, boolean differs) {
+        if ((flags >> shift & KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    // True for a never changing parameter too, since that carries both bits.
+    private static boolean isSame(int flags, int shift) {
+        return (flags >> shift & SAME) != 0;
+    }
+
+    // Takes all three bits of one parameter and places them at another position.
+    private static int moveParameter(int flags, int from, int to) {
+        return (flags >> from & PARAMETER_MASK) << to;
+    }
+
+    // Turns "different" into "same" for one parameter and leaves any other state alone.
+    private static int settle(int flags, int shift) {
+        boolean different = (flags >> shift & KNOWN_MASK) == DIFFERENT;
+        return different ? flags ^ (KNOWN_MASK << shift) : flags;
+    }
 }
